GIF export only works when the crop box is well formed. With no cut view, or one that has no size yet, the encoder is started with a width and height of zero. A box that reaches past the edge of the cut view gives a region outside the video frame.

Export the whole frame when there is no cut view or it has no size, and limit any other box to the frame. If nothing remains of the box, fail as a bad time range does, without starting the encoder. Boxes already inside the frame must export exactly as today.

The GIF branch of `onClick` reads four edges from `cutView`, divides them by `rectWidth` and `rectHeight` to get ratios, and multiplies the ratios by `videoWidth` and `videoHeight`. The products are truncated with `toInt` and go straight to `GifEncodeThread`. Nothing between the division and the constructor call asks whether the numbers describe a region of the video. The only checks there concern `startTime` and `rawEndTime`.

The clearest failure is the missing cut view. The present code falls back to zero for the edges and for both sizes, so every ratio is 0 divided by 0, which is NaN in floating point. NaN survives the subtraction and the multiplication, and Kotlin's `toInt` turns it into 0. For a 1280 by 720 video, the encoder therefore receives height 0, width 0, x 0 and y 0. No exception is thrown along the way, so the `runCatching` block sees nothing wrong in the arithmetic and the thread is started.

A cut view that exists but has no size is a variant of the same problem. If its edges are zero too, the result is again NaN and then 0. If an edge is positive while the size is zero, the ratio is infinite, and `toInt` turns an infinite value into the largest `Int`. Neither result is a crop box that anyone chose.

The second failure is a box that extends past the cut view. Take a 400 by 400 cut view with edges left 200, top 0, right 450 and bottom 400, over a 1280 by 720 video. The present lines give a left ratio of 0.5 and a right ratio of 1.125, so x is 640 and the width is 0.625 times 1280, which is 800. The region ends at pixel 1440, which is 160 pixels beyond the frame. A negative left edge goes wrong in the same way and produces a negative x.

I want a missing or unsized cut view to mean the whole frame. If there is no view to crop with, the user has not restricted the picture, so the full video is the natural result. For the first example the encoder then receives height 720, width 1280, x 0 and y 0. An alternative is to refuse the export, but that blocks somebody who only wants to trim the time range, and the present zero fallback already shows that this state is expected.

For a box that is partly outside, I limit each ratio to the range from 0 to 1 before scaling. In the second example the right ratio becomes 1, so the width is 640 and the region ends exactly at 1280. Limiting the edges is better than limiting the width afterwards. With a negative left edge, moving x to 0 without shortening the width would shift the crop to the right, so the exported picture would no longer match the part of the box that lies over the video.

Working on the ratios also protects the ordinary case. A ratio that is already between 0 and 1 passes through `coerceIn` unchanged, and the formulas after it are the same: the difference of the ratios times the video size for the width and height, and the ratio times the video size for x and y. Edges 100 and 300 in a 400-wide view still give x 320 and width 640 on a 1280-wide video. I also keep truncation instead of switching to rounding, because rounding could change the size of existing exports by a pixel for no reason connected to this problem.

Limiting the edges can leave nothing. If the left edge is 450 and the right edge is 500 in a 400-wide view, both ratios become 1 and the width is 0. Edges that coincide, edges in reverse order and a box narrower than one video pixel also give a width that is zero or negative. An unknown video size of 0 ends the same way, even on the whole-frame path. All of these need one rule: a box without a positive width and height is not exported.

I put that rule beside the two time checks and throw a `RuntimeException` with a short message in the same language as theirs. The existing `onFailure` handler then covers it, which according to the comment above the checks prints the failure and dismisses the progress dialog. The new check comes last, so a bad time range still produces the message it produces today, even when the box is unusable as well. I do not quietly replace an empty box with the whole frame, because a box that lies outside the picture is a mistake in the selection, and a full-size GIF would hide it.

The arithmetic moves out of `onClick` into a function in a companion object, `mapCropToVideo`. It takes the edges and the four sizes as plain values and returns a small `CropBox` with x, y, width, height and `isEmpty`. Passing numbers instead of the view keeps the function free of Android classes, so it can be tested without building a `VideoTrimmerView`. It is `internal` for that reason, and the public constructor and `onClick` keep their signatures.

One benefit at the call site is that the four loose integers become named properties. `GifEncodeThread` takes height before width, which is easy to get wrong, and `crop.height, crop.width` makes the order readable next to the comment that already explains it. The order itself must not change.

Some things outside this code remain to be checked. The encoder may give a zero size a special meaning, such as no cropping. If so, passing the real frame size should probably produce the same picture, but that is worth confirming. I also assume that `videoWidth` and `videoHeight` describe the frame in the orientation in which the cut view shows it. The present scaling makes the same assumption, so I do not add a new dependency there.

Two comments have to follow the code. The class description says only that the box is mapped and the time range is checked, so it should also mention the limit to the frame, the whole-frame case and the check of the box. The remark about truncation and the worked example with 0.25 and 0.75 belong with the arithmetic in its new location.

Tests should call the mapping directly. Null edges and a zero-sized view should both give 0, 0, 1280 and 720 for the example video. Edges 100 and 300 should still give 320 and 640, which guards the unchanged case, and the overshooting box should give x 640 and width 640. A negative left edge should give x 0 with a width measured from the frame edge. A box entirely to one side, coinciding edges and reversed edges should each report `isEmpty`. A product of 639.9 should still become 639, so that truncation stays fixed.

@@ -2,8 +2,10 @@
  * Dispatches the trimmer's button clicks by kind: 0 tears down the trimmer and finishes the
  * activity, 1 starts the export, and any other kind refreshes the view. Export first pauses
  * playback and shows a shared progress dialog, then takes one of two paths. When the frame prefix
- * is "gif_frame", it maps the cut view's crop box onto video pixels, checks the time range and
- * starts a GIF encoding thread. Otherwise it runs a deferred request through ItemClickDispatcher,
+ * is "gif_frame", it maps the cut view's crop box onto video pixels, limits it to the frame, and
+ * takes the whole frame when there is no cut view or it has no size. It then checks the time range
+ * and the box, and starts a GIF encoding thread.
+ * Otherwise it runs a deferred request through ItemClickDispatcher,
  * which is given a kind-0 TrimCallback, and observes the result on the main thread.
  */
 package app.videotrim
@@ -26,6 +28,12 @@
 	val kind: Int,
 	val trimmerView: VideoTrimmerView
 ) : View.OnClickListener {
+
+	// A crop box in whole video pixels, measured from the top left corner of the frame.
+	internal class CropBox(val x: Int, val y: Int, val width: Int, val height: Int) {
+		val isEmpty: Boolean
+			get() = width <= 0 || height <= 0
+	}
 
 	override fun onClick(v: View) {
 		val trimmerView = trimmerView
@@ -65,27 +73,14 @@
 					val context = trimmerView.mContext
 					if (context != null) {
 						val cutView = trimmerView.cutView
-						// With no cut view, all four edges and both sizes fall back to zero.
-						val c = cutView?.getCutArr() ?: floatArrayOf(0f, 0f, 0f, 0f)
-						val left = c[0]
-						val top = c[1]
-						val right = c[2]
-						val bottom = c[3]
-						val rectWidth = (cutView?.rectWidth ?: 0).toFloat()
-						val rectHeight = (cutView?.rectHeight ?: 0).toFloat()
-
-						// Crop rectangle relative to the cut view, then scaled to the video size
-						val leftRatio = left / rectWidth
-						// Example: edges left 100 and right 300 in a 400-wide cut view give ratios
-						// 0.25 and 0.75. On a 1280-wide video, that is x 320 and width 640.
-						val topRatio = top / rectHeight
-						val rightRatio = right / rectWidth
-						val bottomRatio = bottom / rectHeight
-
-						val outWidth = (rightRatio - leftRatio) * trimmerView.videoWidth
-						val outHeight = (bottomRatio - topRatio) * trimmerView.videoHeight
-						val outX = leftRatio * trimmerView.videoWidth
-						val outY = topRatio * trimmerView.videoHeight
+						// With no cut view, the edges are null and the whole frame is exported.
+						val crop = mapCropToVideo(
+							cutView?.getCutArr(),
+							(cutView?.rectWidth ?: 0).toFloat(),
+							(cutView?.rectHeight ?: 0).toFloat(),
+							trimmerView.videoWidth.toFloat(),
+							trimmerView.videoHeight.toFloat()
+						)
 
 						ResourceHelper.execute(null, ActionDispatcher(trimmerView, 23))
 						val videoUri = trimmerView.videoUri
@@ -101,16 +96,16 @@
 								throw RuntimeException("开始时间不能大于视频时长")
 							} else if (rawEndTime <= startTime) {
 								throw RuntimeException("开始时间大于结束时间")
+							} else if (crop.isEmpty) {
+								throw RuntimeException("裁剪区域为空")
 							} else {
 								val endTime = rawEndTime
-								// toInt truncates toward zero, so 639.9 becomes 639.
-								val width = outWidth.toInt()
-								val height = outHeight.toInt()
-								val x = outX.toInt()
-								val y = outY.toInt()
 								// The argument order is end time before start time, and height
 								// before width.
-								GifEncodeThread(extractor, endTime, startTime, height, width, x, y, callback).start()
+								GifEncodeThread(
+									extractor, endTime, startTime,
+									crop.height, crop.width, crop.x, crop.y, callback
+								).start()
 							}
 						}.onFailure { error ->
 							error.printStackTrace()
@@ -137,4 +132,39 @@
 			}
 		}
 	}
+
+	companion object {
+		/**
+		 * Maps crop edges, ordered left, top, right, bottom in cut view coordinates, onto video
+		 * pixels. Without edges or without a view size, the box is the whole frame. Edges outside
+		 * the view are moved to its border, so the box can end up empty.
+		 */
+		internal fun mapCropToVideo(
+			edges: FloatArray?,
+			viewWidth: Float,
+			viewHeight: Float,
+			videoWidth: Float,
+			videoHeight: Float
+		): CropBox {
+			if (edges == null || viewWidth <= 0f || viewHeight <= 0f) {
+				return CropBox(0, 0, videoWidth.toInt(), videoHeight.toInt())
+			}
+
+			// Crop rectangle relative to the cut view, then scaled to the video size.
+			// Example: edges left 100 and right 300 in a 400-wide cut view give ratios
+			// 0.25 and 0.75. On a 1280-wide video, that is x 320 and width 640.
+			val leftRatio = (edges[0] / viewWidth).coerceIn(0f, 1f)
+			val topRatio = (edges[1] / viewHeight).coerceIn(0f, 1f)
+			val rightRatio = (edges[2] / viewWidth).coerceIn(0f, 1f)
+			val bottomRatio = (edges[3] / viewHeight).coerceIn(0f, 1f)
+
+			// toInt truncates toward zero, so 639.9 becomes 639.
+			return CropBox(
+				x = (leftRatio * videoWidth).toInt(),
+				y = (topRatio * videoHeight).toInt(),
+				width = ((rightRatio - leftRatio) * videoWidth).toInt(),
+				height = ((bottomRatio - topRatio) * videoHeight).toInt()
+			)
+		}
+	}
 }
